Showing or hiding the soft keyboard does not always do what its name says. Showing it for a field that is already taking input closes an open keyboard, because the request is a toggle. Hiding it from an activity or dialog does nothing when no view has focus, so an open keyboard stays up. Dialog fragments are treated as part of the hosting activity even while their own dialog is on screen. We want repeated shows to leave the keyboard open for the active field, hides to work without focus, and visible dialog fragments to act on their own dialog only.

All three faults come from one habit: the code does not ask which view or window really holds the keyboard. Showing goes through a call that names no view, hiding gives up when no focused view is there to lend a token, and fragments always defer to their activity. I want each request to reach the window that matters, while every situation that works today keeps working.

The show fault is the worst. The `Context`, `View` overload of `setKeyboardVisible` passes only `view.getWindowToken()` onwards, and the visible branch of the token overload then calls `toggleSoftInput` with `SHOW_FORCED`. A toggle is relative to the current state. With a focused text field and the keyboard closed, `show(field)` opens it. Call `show(field)` again, perhaps once from a click handler and once on resume, and the same toggle closes it. The caller asked for visible both times and ends with hidden.

`InputMethodManager` has a call that states the wanted result instead: `showSoftInput`, which takes the view. Its restriction is that the view must be the one currently receiving input, otherwise the request is turned down. So I ask `isActive(view)` first. If the view is active, I call `showSoftInput` and stop there. On the same example, the first `show(field)` opens the keyboard and the second leaves it open.

Replacing the toggle outright is tempting but wrong. A field in a window that is still coming up is not yet active, and a detached field never is. For those, `showSoftInput` does nothing, whereas the toggle can still bring the keyboard up. Dropping it would quietly break screens that ask for the keyboard early. I therefore keep the toggle as the path for any view that is not active, and say plainly in its comment that it can close an open keyboard.

I also considered calling `showSoftInput` first and toggling whenever it returns false. That return value is not a clean signal: it can probably be false while the input method is still being connected, even though the request has been noted. A toggle on top of that could undo the very request just made. Deciding by `isActive` avoids sending both for one call.

Another option is to call `requestFocus` on the view before showing, which would make more views active. I leave that out, because moving focus is a side effect that callers have not agreed to and it can fire focus listeners. The price is that `show(view)` on an unfocused view remains a toggle. The wanted behaviour is limited to the field already taking input, so this is an acceptable limit.

I keep `SHOW_FORCED` for the direct request as well. An implicit request may be ignored by the input method, for instance in a full-screen landscape layout, and callers who get a keyboard today should still get one. The flag also affects how long the keyboard stays up, so changing it would be a separate decision.

Hiding has the opposite weakness. `hide(Activity)` and `hide(Dialog)` look up `getCurrentFocus` and return when it is null. Yet hiding needs only a window token, and any attached view of the window can supply one. Take an activity whose field has just been cleared of focus while the keyboard is open: `hide(activity)` finds null and leaves the keyboard up. With the new fallback it takes the decor view's token and asks for the keyboard to be hidden from that window.

For the fallback I use `peekDecorView` rather than `getDecorView`. The latter creates the decor when it does not exist yet, and that would make a later request for window features fail. A helper for hiding the keyboard must not have that effect on an activity calling it early. Peeking returns null in that state, and the null flows into `hide(View)`, which has to accept it quietly; the file's opening comment already promises a quiet return on a null view. A null window is handled the same way.

I do not give showing the same fallback. With no focused view there is no field to type into, and aiming a keyboard at the decor view would open it for nothing. So `show(activity)` and `show(dialog)` with nothing focused still do nothing, and the comment at the top of the file has to describe this difference, since its present wording says that a call without focus does nothing at all.

Fragments are the third gap. Both fragment overloads, for the framework and the support class, hand over `fragment.getActivity()`. For a dialog fragment with its dialog up, the field lives in the dialog's window, so the activity's focus and token belong to the wrong one. If the activity has a focused search field and the dialog has a focused name field, `hide(fragment)` today asks with the search field's token and the dialog's keyboard stays open. Afterwards it goes through `hide(Dialog)` and uses the name field.

The dialog counts only while `isShowing` is true. A dialog fragment embedded as an ordinary fragment usually has no dialog, and one that is already dismissed has a window that can no longer answer for the keyboard. In both cases the call still goes to the activity as it does now. One visible consequence is intended: if the dialog is on screen and has no focused view, `show(fragment)` does nothing, even when the activity behind it has a focused field. Opening a keyboard for a field behind the dialog helps nobody. A fragment nested inside a dialog fragment is not covered; it still resolves to its activity.

Existing callers need no changes. They pass a single field to `show` and `hide`, and both signatures stay. The new helpers are private and carry their own names, so they add no overload that could make a call ambiguous. The framework variant that looks up the dialog carries the same `TargetApi(11)` annotation as the overloads that use it, because the class it checks for arrives at that level.

Tests should pin the outcome, not just that the calls return. With an active field, two shows in a row must leave the keyboard requested and never reach the toggle; with an inactive field, the toggle must still be used. Hiding from an activity and from a dialog should be checked with nothing focused, and once with no decor created, where nothing must happen. For dialog fragments, one case with the dialog showing and one after dismissal, for both fragment classes, cover the routing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the soft keyboard starting from a fragment, dialog, activity or view. Fragment
- * overloads pass on to the hosting activity, activity and dialog overloads look up the currently
- * focused view, and view overloads reach setKeyboardVisible, which calls InputMethodManager. Each
- * step returns quietly on a null fragment, dialog, activity or view, so a call while nothing has
- * focus does nothing.
+ * overloads pass on to the hosting activity, or to the fragment's own dialog while a dialog
+ * fragment has one on screen. Activity and dialog overloads look up the currently focused view;
+ * without one, showing does nothing and hiding falls back to the decor view of the window. View
+ * overloads reach setKeyboardVisible, which calls InputMethodManager. Each step returns quietly on
+ * a null fragment, dialog, activity or view.
  */
 package com.fentenex.android.domain.helper;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardOps {
@@ -25,6 +28,11 @@
     @TargetApi(11)
     public static void show(android.app.Fragment fragment) {
         if (null == fragment) {
+            return;
+        }
+        Dialog dialog = findShowingDialog(fragment);
+        if (null != dialog) {
+            show(dialog);
             return;
         }
         show(fragment.getActivity());
@@ -56,6 +64,11 @@
         if (null == fragment) {
             return;
         }
+        Dialog dialog = findShowingDialog(fragment);
+        if (null != dialog) {
+            show(dialog);
+            return;
+        }
         show(fragment.getActivity());
     }
 
@@ -68,6 +81,11 @@
         if (null == fragment) {
             return;
         }
+        Dialog dialog = findShowingDialog(fragment);
+        if (null != dialog) {
+            hide(dialog);
+            return;
+        }
         hide(fragment.getActivity());
     }
 
@@ -75,22 +93,14 @@
         if (null == dialog) {
             return;
         }
-        View view = dialog.getCurrentFocus();
-        if (null == view) {
-            return;
-        }
-        hide(view);
+        hide(focusedOrDecorView(dialog.getCurrentFocus(), dialog.getWindow()));
     }
 
     public static void hide(Activity activity) {
         if (null == activity) {
             return;
         }
-        View view = activity.getCurrentFocus();
-        if (null == view) {
-            return;
-        }
-        hide(view);
+        hide(focusedOrDecorView(activity.getCurrentFocus(), activity.getWindow()));
     }
 
     public static void hide(View view) {
@@ -99,6 +109,11 @@
 
     public static void hide(Fragment fragment) {
         if (null == fragment) {
+            return;
+        }
+        Dialog dialog = findShowingDialog(fragment);
+        if (null != dialog) {
+            hide(dialog);
             return;
         }
         hide(fragment.getActivity());
@@ -115,16 +130,58 @@
         if (null == view) {
             return;
         }
-        // Hiding works on the window token, not the view itself; showing ignores the token.
+        // Asking on behalf of the view that takes input leaves an open keyboard open. Everything
+        // else goes through the token overload, which hides by window and shows by toggling.
+        if (visible && showOnActiveView(context, view)) {
+            return;
+        }
         setKeyboardVisible(context, view.getWindowToken(), visible);
+    }
+
+    /**
+     * Shows the keyboard for a view that is already receiving input. Returns false, having done
+     * nothing, for any other view, because the input method turns such a request down.
+     */
+    private static boolean showOnActiveView(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive(view)) {
+            return false;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return true;
+    }
+
+    private static View focusedOrDecorView(View focused, Window window) {
+        if (null != focused || null == window) {
+            return focused;
+        }
+        // Peeking does not create the decor, so window features can still be requested afterwards.
+        return window.peekDecorView();
+    }
+
+    @TargetApi(11)
+    private static Dialog findShowingDialog(android.app.Fragment fragment) {
+        if (!(fragment instanceof android.app.DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((android.app.DialogFragment) fragment).getDialog();
+        return null != dialog && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog findShowingDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return null != dialog && dialog.isShowing() ? dialog : null;
     }
 
     public static void setKeyboardVisible(Context context, IBinder windowToken, boolean visible) {
         // The context is not null-checked here, so direct callers of this overload must pass one.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
-            // Showing toggles input with SHOW_FORCED instead of targeting a window, so the token
-            // plays no part in this branch.
+            // Without an active view to ask for, showing can only toggle input with SHOW_FORCED.
+            // The token plays no part, and a keyboard that is already open gets closed.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         } else {
             // A view not attached to a window has no token, and then hiding is skipped.
